The offline map area that the route detail map reports in its extent Bundle can differ from the area it actually downloads for the same view. One decides whether to fall back to the small fixed area from the raw visible height, the other from the reshaped height, so a tall or wide view can give two different boxes. Make the reported area always match the downloaded one. What gets downloaded today must not change, and the Bundle keeps its keys and still comes back empty without permission or a network. The sizing rules should be stated once.

Two methods here answer the same question: which rectangle of map should be saved for offline use, given what the user is looking at. downloadOfflineMap answers it to run an export, and getExtentBundle answers it to hand the rectangle on as numbers. Each carries its own copy of the arithmetic, and the copies do not apply their steps in the same order. The comment on getExtentBundle even admits that the two can choose differently, which describes a defect rather than a feature.

The download side takes the visible extent, builds a box of the same width whose height is 1.4 times that width, and only then compares the height with baseMapHight. If the reshaped box is shorter than that, or the zoom level is above 17, the box becomes a fixed 360 by 504 around the same centre. The comparison therefore looks at the box that is really going to be exported.

The Bundle side compares the height of the raw visible extent with baseMapHight first, swaps in the 360 by 504 box if needed, applies the zoom rule, and reshapes to the 1.4 ratio last. The numbers are the same but the height test sees a different height. Whenever the raw height and 1.4 times the width fall on opposite sides of baseMapHight, and the zoom level is 17 or lower, the two methods disagree.

A tall view shows it. Take a visible extent 600 wide and 1100 high, centred on the origin, and suppose for illustration that baseMapHight is 1000 and the zoom level is under the limit. The download reshapes to 600 by 840, finds 840 below 1000 and uses 360 by 504. The Bundle finds 1100 is not below 1000, keeps the extent and reports 600 by 840, so xmin is -300 and ymax is 420. With one shared rule the Bundle reports -180 and 252, the same box the download uses.

A wide view goes wrong the other way. With the same assumed threshold and an extent of 1000 by 800, the download builds 1000 by 1400 and keeps it, since 1400 is above 1000. The Bundle sees 800, falls back, and reports 360 by 504. Anyone relying on those numbers would get a far smaller area than the download covers. After the change both give 1000 by 1400.

One order has to win, and I pick the download's. RouteDetailBaseFragment calls downloadOfflineMap with a callback, and what that call exports should not move. The order is also the more sensible one: a minimum height should be tested against the box being saved, not against a viewport shape that is about to be thrown away. So only the Bundle's values change, and only in the cases where they contradict the download.

The smallest fix would be to move the reshaping line in getExtentBundle above its height test. That would make the results agree, but it would leave two copies of the ratio, the fixed size and the zoom limit, and the present disagreement exists precisely because two copies were maintained side by side. I would rather have a single private method produce the box and let both public methods ask it. The next adjustment to the rules then cannot reach one and miss the other.

Another option is to have the download read its box back out of getExtentBundle. I do not like that: it would turn five doubles under string keys into an internal interface, and an Envelope rebuilt from four bare numbers would need its spatial reference supplied again. Building the box from the centre point of the visible extent, as both methods already do, avoids that question altogether. Sharing the Envelope itself is simpler.

The shared method takes the map scale as an argument instead of reading it. Both callers already need the scale for their own output, and today each of them reads getMapScale once for that and again for the zoom test. Passing one value in means the zoom decision and the scale that travels with the box come from the same reading. I do not expect the scale to shift between the two reads in practice, but there is no reason to leave it open.

The ratio, the fixed width and height and the zoom limit become named private constants. I keep 504 as its own constant and do not derive it from 360 times 1.4, because 1.4 has no exact double representation and the product can land a hair away from 504. The download uses the literal 504.0 today, so keeping it preserves its box exactly. The Bundle's fallback currently passes through that multiplication, so its ymin and ymax may move in the last binary digits, which is harmless.

The two fallback conditions can be joined, since both lead to the identical 360 by 504 box at the same centre. Today the second test runs even after the first has already replaced the box, yet it looks only at the scale and so cannot give a different result. With a short-circuit or, the zoom lookup is skipped when the height test has already decided. That lookup is probably a plain conversion without side effects, so skipping it should not matter.

The boundaries stay as they are. A reshaped height exactly equal to baseMapHight keeps the full box, because the comparison is strictly less than, and zoom level 17 itself still keeps it, because only levels above 17 fall back. The debug output of size and corners is identical in both methods, so it moves along with the calculation and is still written once for each box, with the same text.

The comments need attention as well. The file header says the second method packs the same kind of box, which becomes an understatement once the boxes are truly equal, and the comment on getExtentBundle describes the very mismatch being removed. Both should say that the box is shared. The warning that the Bundle is empty without permission or a network still holds and has to stay, and so do the key names, since whatever reads the Bundle probably looks the values up by those strings.

A test should place the view so that the raw height and 1.4 times the width straddle baseMapHight, once in each direction, and check that the corners in the Bundle equal the extent given to the export. It should also cover a zoom level of 18, where both must report 360 by 504, and a view where both heights exceed the threshold, where the Bundle should read as it does today. Comparing the corners with a small tolerance is wise, because they are computed from a centre and a size.

@@ -1,8 +1,9 @@
 /*
  * Adds offline map support to the route-completion map view it extends. downloadOfflineMap and
- * getExtentBundle both size a download box from the current viewpoint. The first hands that box
- * and the scale to ExportTileCacheSource. The second packs the same kind of box into a Bundle
- * instead. createOfflineMapView builds a MapView whose basemap comes only from the tile cache at
+ * getExtentBundle both take their download box from calculateOfflineDownloadExtent, so they agree
+ * for the same viewpoint. The first hands that box and the scale to ExportTileCacheSource. The
+ * second packs the same box and scale into a Bundle instead.
+ * createOfflineMapView builds a MapView whose basemap comes only from the tile cache at
  * BASE_CASHE_DIR_NAME. updateOfflineMapView redraws the route on the mMapView that an earlier
  * create call set up.
  */
@@ -39,6 +40,26 @@
 	public final static String BASE_CASHE_DIR_NAME = "rmoff";
 
 	/**
+	 * ダウンロード範囲の横に対する縦の倍率
+	 */
+	private final static double DOWNLOAD_HEIGHT_RATIO = 1.4;
+
+	/**
+	 * 固定ダウンロード範囲の横幅
+	 */
+	private final static double FIXED_DOWNLOAD_WIDTH = 360.0;
+
+	/**
+	 * 固定ダウンロード範囲の縦幅(横幅の1.4倍)
+	 */
+	private final static double FIXED_DOWNLOAD_HEIGHT = 504.0;
+
+	/**
+	 * 表示範囲をそのままダウンロードできる最大ズームレベル
+	 */
+	private final static int MAX_DOWNLOAD_ZOOM_LEVEL = 17;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param context コンテキスト
@@ -72,22 +93,9 @@
 			/******************************************
 		　表示タイルを計算取得
 			/******************************************/
-			Envelope viewExtent = mMapView.getCurrentViewpoint(Viewpoint.Type.BOUNDING_GEOMETRY).getTargetGeometry().getExtent();
-			// Height is 1.4 times the visible width, around the view centre; a width of 1000 gives
-			// a 1000 by 1400 box.
-			Envelope envelope = new Envelope(viewExtent.getCenter(), viewExtent.getWidth(), viewExtent.getWidth() * 1.4);
+			// The scale is read once, so the box and the scale sent with it belong together.
 			double scaleLevel = mMapView.getMapScale();
-			// A box shorter than baseMapHight, or a zoom level above 17, is replaced by a fixed
-			// 360 by 504 box at the same centre, which keeps the 1.4 ratio since 360 × 1.4 = 504.
-			if (envelope.getHeight() < baseMapHight) {
-				envelope = new Envelope(envelope.getCenter(), 360.0, 504.0);
-
-			}
-			if (MapManager.getInstance().getZoomLevelFromScale(mMapView.getMapScale()) > 17) {
-				envelope = new Envelope(envelope.getCenter(), 360.0, 504.0);
-			}
-			_Log.d("w:" + envelope.getWidth() + ",h:" + envelope.getHeight());
-			_Log.d("xmin:" + envelope.getXMin() + ",ymin:" + envelope.getYMin() + ",xmax:" + envelope.getXMax() + ",ymax:" + envelope.getYMax());
+			Envelope envelope = calculateOfflineDownloadExtent(scaleLevel);
 			/******************************************
 		　表示中のタイル範囲をTPKのタイル範囲に設定
 			/******************************************/
@@ -104,9 +112,9 @@
 	}
 
 	/**
-	 * Uses the same size rules as downloadOfflineMap, but the height test runs on the raw visible
-	 * extent before the 1.4 reshaping, so the two can choose differently. Without permission or a
-	 * network the Bundle comes back empty, so callers must allow for missing keys.
+	 * Reports the box that downloadOfflineMap would export for the current viewpoint, together with
+	 * the map scale. Without permission or a network the Bundle comes back empty, so callers must
+	 * allow for missing keys.
 	 */
 	public Bundle getExtentBundle() {
 		Bundle extentBundle = new Bundle();
@@ -114,20 +122,8 @@
 			/******************************************
 			 　表示タイルを計算取得
 			 /******************************************/
-			Viewpoint viewpoint = mMapView.getCurrentViewpoint(Viewpoint.Type.BOUNDING_GEOMETRY);
-			Envelope viewExtent = viewpoint.getTargetGeometry().getExtent();
 			double scaleLevel = mMapView.getMapScale();
-			if (viewExtent.getHeight() < baseMapHight) {
-				viewExtent = new Envelope(viewExtent.getCenter(), 360.0, 504.0);
-
-			}
-			if (MapManager.getInstance().getZoomLevelFromScale(mMapView.getMapScale()) > 17) {
-				viewExtent = new Envelope(viewExtent.getCenter(), 360.0, 504.0);
-			}
-			//縦を横の1.4倍にした長方形範囲にする。
-			Envelope envelope = new Envelope(viewExtent.getCenter(), viewExtent.getWidth(), viewExtent.getWidth() * 1.4);
-			_Log.d("w:" + envelope.getWidth() + ",h:" + envelope.getHeight());
-			_Log.d("xmin:" + envelope.getXMin() + ",ymin:" + envelope.getYMin() + ",xmax:" + envelope.getXMax() + ",ymax:" + envelope.getYMax());
+			Envelope envelope = calculateOfflineDownloadExtent(scaleLevel);
 			// Stored under the keys "xmin", "ymin", "xmax", "ymax" and "scaleLevel".
 			extentBundle.putDouble("xmin", envelope.getXMin());
 			extentBundle.putDouble("ymin", envelope.getYMin());
@@ -136,6 +132,38 @@
 			extentBundle.putDouble("scaleLevel", scaleLevel);
 		}
 		return extentBundle;
+	}
+
+	/**
+	 * 表示中の範囲からオフライン地図のダウンロード範囲を計算する
+	 *
+	 * @param mapScale 表示中の地図の縮尺
+	 * @return ダウンロード範囲
+	 */
+	private Envelope calculateOfflineDownloadExtent(double mapScale) {
+		Envelope viewExtent = mMapView.getCurrentViewpoint(Viewpoint.Type.BOUNDING_GEOMETRY).getTargetGeometry().getExtent();
+		//縦を横の1.4倍にした長方形範囲にする。
+		// A visible width of 1000 gives a 1000 by 1400 box around the view centre.
+		Envelope envelope = new Envelope(viewExtent.getCenter(), viewExtent.getWidth(), viewExtent.getWidth() * DOWNLOAD_HEIGHT_RATIO);
+		// The test runs on the reshaped box, because that is the box that gets exported.
+		if (isFixedDownloadExtentRequired(envelope, mapScale)) {
+			envelope = new Envelope(envelope.getCenter(), FIXED_DOWNLOAD_WIDTH, FIXED_DOWNLOAD_HEIGHT);
+		}
+		_Log.d("w:" + envelope.getWidth() + ",h:" + envelope.getHeight());
+		_Log.d("xmin:" + envelope.getXMin() + ",ymin:" + envelope.getYMin() + ",xmax:" + envelope.getXMax() + ",ymax:" + envelope.getYMax());
+		return envelope;
+	}
+
+	/**
+	 * 固定のダウンロード範囲を使用するかどうかを判定する
+	 *
+	 * @param envelope 縦横比を調整済みの範囲
+	 * @param mapScale 表示中の地図の縮尺
+	 * @return true:固定範囲を使用する
+	 */
+	private boolean isFixedDownloadExtentRequired(Envelope envelope, double mapScale) {
+		return envelope.getHeight() < baseMapHight
+				|| MapManager.getInstance().getZoomLevelFromScale(mapScale) > MAX_DOWNLOAD_ZOOM_LEVEL;
 	}
 
 	/**
